The two overclocker handlers copy the same closing logic: the storage reference null check, the proxy lookup in GLOBAL_STORAGES, adding 1200 to overclock and activationCost to stress, shrinking the stack, and the advancement check. Only the messages and result types differ. Any future change to what an overclock use does, such as its length or its stress, has to be made twice and kept in step by hand. I want that logic to exist once. The 60-second duration should be named instead of written as a bare 1200. Messages, results and order of checks must stay exactly as they are for both overclocker items.

The file has two public entry points. handleOverclockUse serves a use in the air with an Omni Grid in the offhand, and handleOverclockUseOn serves a sneaking click on a placed Omni Grid block. Each starts with its own gatekeeping. The air path checks main-hand identity, the client side, shift and the offhand item type. The block path checks for a null player, the client side, shift and the block entity type. Only this part really differs between them.

After the gatekeeping, both methods run the same five steps with different wording. They check the storage UUID for null and show an action-bar message. They look the UUID up in BrareNiaBlockItem.GLOBAL_STORAGES and show another message if nothing comes back. They add 1200 to proxxy.overclock and activationCost to proxxy.stress, call stack.shrink(1) when consume is set, and call TransferUtils.tryOverclockAchievement. The only differences are the four message strings and the return types, InteractionResultHolder in one method and InteractionResult in the other.

The duplication is already visible in the comments. The second method says "Same bookkeeping as the offhand path", which is a note asking a reader to keep two copies in sync. The 1200 is a bare literal in both places with a "60 seconds" comment beside each. If the duration or the stress rule changes, one copy is easy to miss. The two overclocker items would then act differently depending on whether the player clicks the block or the air, and nothing would flag it.

My plan is a private static helper that takes the player, the UUID, the stack, consume, activationCost, and the two failure messages. It returns a boolean: true when the overclock was applied, false when a check failed after its message was shown. Each public method keeps its own gatekeeping and turns that boolean into its own result type. The air path returns InteractionResultHolder.success(stack) or fail(stack). The block path returns InteractionResult.SUCCESS or FAIL.

I also considered having the helper return the OmniStorageProxy, or null on failure, and leaving the mutation to the callers. That only moves the lookup into one place. The overclock, stress, consume and achievement lines, which are the ones most likely to change, would still be duplicated. I also considered a shared method that returns InteractionResult, with the air path wrapping it. That would mean mapping between two result types for no gain. A boolean is the plainest way to hand back "applied or not" and leaves each caller's result type to the caller.

The messages go in as parameters instead of being merged. Each path tells the player something specific, and the task says texts stay as they are. The air path keeps "Invalid Omni Grid storage reference." and "No Omni Grid linked to this item.". The block path keeps "Omni Grid has no valid storage reference." and "No proxxy linked to this Omni Grid.". The helper shows them with displayClientMessage(..., true), the same action-bar flag used today.

Order matters, and the helper keeps it. The null UUID check comes before the map lookup, so a null key never reaches GLOBAL_STORAGES.get. Overclock is raised before stress, both before the shrink, and the achievement check comes last. That means tryOverclockAchievement still sees the proxy after the new overclock and stress have been applied, which is what it sees today. Messages for the earlier checks, such as "Hold an Omni Grid in your offhand." and "This block is not an Omni Grid.", stay in the public methods and still fire first.

The 1200 becomes a private constant, OVERCLOCK_TICKS, with a comment saying it is ticks, 60 seconds at 20 ticks per second. It is private, so no other file can depend on it, and only the helper uses it. The effect on saved or synced data is unchanged, because the proxy's fields receive the same value.

Take a worked example for the air path. The offhand grid has a storage reference whose proxy has overclock 300 and stress 10, and OmniOverclockerItem passes consume true and its overclockDuration as activationCost. Today the overclock becomes 1500, the stress rises by that cost, the held stack loses one item, and the result is success. After the change, the helper does the same and returns true, and the caller returns InteractionResultHolder.success(stack) with the shrunk stack. The result is the same.

A second example is a sneak-click with OmniOverclockerPlusItem on an Omni Grid block whose UUID has no entry in GLOBAL_STORAGES. Today the player sees "No proxxy linked to this Omni Grid." and gets FAIL, and nothing is changed, stack included. After the change, the helper shows the same text, returns false before any change, and the caller returns InteractionResult.FAIL. The non-consuming Plus item passes consume false, so its stack is untouched on success as well, as it is now.

There are a few edge cases. A null UUID from the offhand component, when Refined Storage's storage reference is absent, still gets the air-path message and fail. In the block path, omniBE.getStorageReference() goes straight into the helper, so a null there still gets the block-path message. In the air path, the identity check on the main hand stays ahead of everything, so stack is always the main-hand object by the time the helper might shrink it. Callers' signatures are untouched: both public methods keep their parameters and return types, so the calls from OmniOverclockerItem and OmniOverclockerPlusItem compile and behave as before.

Some comments need updating. The class header currently describes each handler as adding 1200 itself. I will reword it to say both hand a resolved UUID to one shared routine, and that each failed lookup shows that handler's own message. The step comments in the air path that refer to steps 5 through 8 collapse into the helper call, and the helper gets its own comment. That comment keeps the note that the added time stacks on top of any time left, for example 300 becoming 1500. The "Same bookkeeping as the offhand path" remark goes away, since there is now only one copy of that bookkeeping.

A test should pin down the equivalence. Both entry points should add exactly OVERCLOCK_TICKS to overclock and activationCost to stress on success. Stack count should drop by one only when consume is true. A null reference and a missing proxy should each produce the path-specific message, the fail result, and no change to the proxy or the stack. A client-side or non-sneaking block click should still return SUCCESS or PASS without reaching the helper. For the air path, sneaking, an offhand use, and a non-Omni-Grid offhand item should all be checked to stop before the helper.

@@ -1,9 +1,10 @@
 /*
  * Shared handlers for overclocker items: one for using the item in the air with an Omni Grid in
  * the offhand, one for sneak-using it on a placed Omni Grid block. Both resolve a storage UUID to
- * an OmniStorageProxy in BrareNiaBlockItem.GLOBAL_STORAGES. They then add 1200 to its overclock
- * and the caller's activationCost to its stress, optionally shrink the held stack, and offer the
- * overclock advancement. Each failed lookup shows an action-bar message and returns fail.
+ * an OmniStorageProxy in BrareNiaBlockItem.GLOBAL_STORAGES through one shared routine, which adds
+ * OVERCLOCK_TICKS (1200) to its overclock and the caller's activationCost to its stress, optionally
+ * shrinks the held stack, and offers the overclock advancement. Each failed lookup shows that
+ * handler's own action-bar message and returns fail.
  */
 package com.brarenia.Utils;
 
@@ -26,6 +27,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class OverclockerUtils {
+    // Overclock time granted per use, in ticks (60 seconds at 20 ticks per second).
+    private static final int OVERCLOCK_TICKS = 1200;
+
     public static InteractionResultHolder<ItemStack> handleOverclockUse(
             Player player,
             Level level,
@@ -64,33 +68,12 @@
         UUID storageRef = offhand.get(DataComponents.INSTANCE.getStorageReference());
         // Refined Storage's storage reference component is null on an Omni Grid item that carries
         // none.
-        if (storageRef == null) {
-            player.displayClientMessage(Component.literal("Invalid Omni Grid storage reference."), true);
-            return InteractionResultHolder.fail(stack);
-        }
+        // 5. Lookup the proxxy and apply the overclock, symmetrical to the block version
+        boolean applied = applyOverclock(player, storageRef, stack, consume, activationCost,
+                "Invalid Omni Grid storage reference.",
+                "No Omni Grid linked to this item.");
 
-        // 5. Lookup the proxxy
-        OmniStorageProxy proxxy = BrareNiaBlockItem.GLOBAL_STORAGES.get(storageRef);
-        if (proxxy == null) {
-            player.displayClientMessage(Component.literal("No Omni Grid linked to this item."), true);
-            return InteractionResultHolder.fail(stack);
-        }
-
-        // 6. Apply overclock symmetrical to block version
-        proxxy.overclock += 1200;   // 60 seconds
-        // The 1200 added above is ticks, which is 60 seconds at 20 per second, and it adds to any
-        // time left, so 300 becomes 1500; stress likewise rises by activationCost on each use.
-        proxxy.stress += activationCost;
-
-        // 7. Consume one overclocker
-        if (consume) {
-            stack.shrink(1);
-        }
-
-        // 8. Achievement / advancement
-        TransferUtils.tryOverclockAchievement(player, proxxy);
-
-        return InteractionResultHolder.success(stack);
+        return applied ? InteractionResultHolder.success(stack) : InteractionResultHolder.fail(stack);
     }
 
     public static InteractionResult handleOverclockUseOn(
@@ -119,25 +102,45 @@
             return InteractionResult.FAIL;
         }
 
-        UUID storageRef = omniBE.getStorageReference();
+        boolean applied = applyOverclock(player, omniBE.getStorageReference(), stack, consume, activationCost,
+                "Omni Grid has no valid storage reference.",
+                "No proxxy linked to this Omni Grid.");
+
+        return applied ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+    }
+
+    /*
+     * Resolves storageRef to a proxxy in GLOBAL_STORAGES and applies one overclock use:
+     * OVERCLOCK_TICKS more overclock (added to any time left, so 300 becomes 1500), activationCost
+     * more stress, optional consumption of one item from stack, then the advancement check. On a
+     * null reference or a missing proxxy it shows the matching action-bar message, changes nothing
+     * and returns false.
+     */
+    private static boolean applyOverclock(
+            Player player,
+            UUID storageRef,
+            ItemStack stack,
+            boolean consume,
+            int activationCost,
+            String missingReferenceMessage,
+            String missingProxxyMessage
+    ) {
         if (storageRef == null) {
-            player.displayClientMessage(Component.literal("Omni Grid has no valid storage reference."), true);
-            return InteractionResult.FAIL;
+            player.displayClientMessage(Component.literal(missingReferenceMessage), true);
+            return false;
         }
 
         OmniStorageProxy proxxy = BrareNiaBlockItem.GLOBAL_STORAGES.get(storageRef);
         if (proxxy == null) {
-            player.displayClientMessage(Component.literal("No proxxy linked to this Omni Grid."), true);
-            return InteractionResult.FAIL;
+            player.displayClientMessage(Component.literal(missingProxxyMessage), true);
+            return false;
         }
 
         // Apply overclock
-        proxxy.overclock += 1200; // 60 seconds
-        // Same bookkeeping as the offhand path: 1200 more overclock ticks, activationCost more
-        // stress, then optional consumption and the advancement check.
+        proxxy.overclock += OVERCLOCK_TICKS;
         proxxy.stress += activationCost;
 
-        // Consume the item
+        // Consume one overclocker
         if (consume) {
             stack.shrink(1);
         }
@@ -145,6 +148,6 @@
         // Achievement / advancement
         TransferUtils.tryOverclockAchievement(player, proxxy);
 
-        return InteractionResult.SUCCESS;
+        return true;
     }
 }
